The test that takes back one new core pair and then saves another cannot tell the two apart. It only counts the splices stored for the tube joint, so it would still pass if the taken-back pair were sent in place of the kept one. The pairing steps are just as trusting: they accept whatever dialog was shown last, even one already closed for an earlier pair. The tests should fail when the wrong pair is saved, when no pairing dialog comes up for the picked cores, or when saving a pair does not list it.

The jointing test ends by asserting that the store holds three core_splices rows for SC-0211-K1-T1. That number is right when the two saved pairs are kept and one new pair is added, but it says nothing about which pair is the new one. Before that, the test adds a pair for the customer at position 0, sees the list back at two, and adds another for the customer at position 1. The different customers are exactly what would tell the pairs apart, and the final check ignores them.

Take a concrete failure. Suppose the screen forgets to drop the taken-back pair from what it sends and sends it instead of the later one. The store then holds the two old rows plus one for the first customer. The present assertion compares 3 with 3 and passes. If I remove the two earlier customers from the stored list and compare what is left with the second customer's id, the remainder is the first customer's id, and the test fails where it should.

The second weakness sits in pair. It taps an input core and an output core and returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog has been dismissed, so if the second tap raises nothing, the helper quietly hands back an earlier dialog. addPair then taps the customer field and the save button on it. Those views still have their listeners, so a closed dialog could save the earlier pair a second time, which is precisely the mix-up the count cannot see.

For pair I compare ShadowDialog.getShownDialogs().size() before and after the taps. With one dialog shown earlier and nothing raised now, the present lines return that old dialog. The new lines see 1 before and 1 after, and fail with a message about the picked cores. When a dialog does come up the size is 2 and the helper goes on. I ask for a larger size rather than exactly one more, because how often the screen calls show for one pairing is its own affair.

Calling ShadowDialog.reset() before the taps would also work, but it wipes a record that a test might want to look at, and counting leaves everything in place. Checking only isShowing() in pair is weaker, since a dialog left open from before would satisfy it. I want both there: something was shown since the taps, and the latest one is still open.

After the customer has been picked, the dialog is read again, both in addPair and in the test that splices a new tube joint. There I only require that the latest dialog is open. Whether the screen shows the same dialog again, builds another or keeps it up behind the customer list is not something these tests should decide, so a count would be too strict. One small helper, openDialog, serves all three reads and turns a missing dialog into a readable failure instead of a null pointer.

addPair has one more blind spot: it taps save and returns without looking at the result. A refused save would only surface later, in whichever line happens to depend on the row. I read the item count of recycle_select_color before the pairing and expect one more afterwards. The view has to be looked up again for the second reading, because choosing a customer leaves the jointing screen and probably rebuilds it; the test itself also fetches the list anew after addPair.

For the stored rows I read the customers of the tube joint before anything new is paired, and again after the save. Comparing by position would lean on the order in which the store returns rows. Instead I remove each earlier customer once from the later list, which works in any order and also copes with two pairs for the same customer, since List.remove takes out one occurrence at a time. It also shows that neither of the saved pairs has lost its customer. The check for three rows stays, so sending the old pairs twice is still caught.

The expected id for the customer at position 1 is "2". That is an inference: the ids probably number the rows from one, and it has to be checked against the server's customers when the test runs. I leave the kasset number out of this comparison, because the saved rows would have to carry it in a known form and the customer already separates the two new pairs.

All of this stays in the test class and none of the existing assertions is loosened. The comment on pair also needs mending: it says the first free input core is picked, while the code takes the input core at a given position. The imports grow by ArrayList and Collections. What must hold in the end is simple: a taken-back pair never reaches the store, and every pairing step works on a dialog that is really open.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -135,7 +137,7 @@
         Cables.click(Cables.row(customers, 2), R.id.ll_customer);
         // The pairing dialog is read again as the latest dialog after the customer pick; it now
         // shows the picked customer's name.
-        pair = ShadowDialog.getLatestDialog();
+        pair = openDialog();
         assertEquals("Klinik Pratama Gunawarman", text(pair.findViewById(R.id.tv_input_id_customer), R.id.tv_input_id_customer));
         ((Spinner) pair.findViewById(R.id.spinner_kasset_list)).setSelection(1);
         // Kasset spinner position 1 is stored as kasset_number 2.
@@ -190,6 +192,9 @@
         assertTrue(Host.until(() -> cores(activity, R.id.recycle_unselect_color_output).getAdapter().getItemCount() == 2));
         RecyclerView saved = activity.findViewById(R.id.recycle_select_color);
         assertEquals(View.GONE, saved.getChildAt(1).findViewById(R.id.btn_del_pair_core).getVisibility());
+        // The customers of the two saved pairs, read before anything new is paired.
+        List<String> savedCustomers = splicedCustomers("SC-0211-K1-T1");
+        assertEquals(2, savedCustomers.size());
         addPair(activity, 0);
         // A new pair makes the save icon appear.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_toolbar).getVisibility());
@@ -200,12 +205,20 @@
         // again.
         assertEquals(2, saved.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_toolbar).getVisibility());
+        // Another customer than the pair taken back, so the store shows which of the two was sent.
         addPair(activity, 1);
         Cables.click(activity, R.id.iv_toolbar);
         assertTrue(Host.until(() -> Cables.shown(activity) instanceof ListJointingTubeFragment));
         assertEquals(activity.getString(R.string.insert_success), ShadowToast.getTextOfLatestToast());
         // Two saved pairs plus the one new pair give three splices under SC-0211-K1-T1.
-        assertEquals(3, server.store().where("core_splices", "code_join_tube", "SC-0211-K1-T1").size());
+        List<String> customers = splicedCustomers("SC-0211-K1-T1");
+        assertEquals(3, customers.size());
+        // Taking out each earlier customer once leaves the customer of the new pair, in whatever
+        // order the store lists them.
+        for (String customer : savedCustomers) {
+            assertTrue("the saved pair of customer " + customer + " is gone", customers.remove(customer));
+        }
+        assertEquals(Collections.singletonList("2"), customers);
     }
 
     @Test
@@ -242,23 +255,47 @@
         return activity.findViewById(side);
     }
 
-    /** Picks the first free input core and the free output core at the position; returns the pairing dialog. */
+    /** Picks the free input and output cores at the positions; returns the pairing dialog raised for them. */
     private static Dialog pair(AssetCableActivity activity, int input, int output) throws Exception {
+        // The latest dialog is still remembered once closed, so the one of an earlier pair must
+        // not pass for the one these taps raise.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Picking the input core first and then the output core is what raises the pairing dialog,
         // so the latest dialog is read after the second tap.
         Cables.click(Cables.row(cores(activity, R.id.recycle_unselect_color_input), input), R.id.radio_color);
         Cables.click(Cables.row(cores(activity, R.id.recycle_unselect_color_output), output), R.id.radio_color);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no pairing dialog came up for the picked cores",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return openDialog();
     }
 
     /** Pairs the first free cores of both sides for the customer at the position, kasset 1. */
     private static void addPair(AssetCableActivity activity, int customer) throws Exception {
         // Positions 0 and 0 each time: a saved pair leaves the free lists, as the input count
         // falling from four to three shows, so each call takes the next free cores.
+        int listed = cores(activity, R.id.recycle_select_color).getAdapter().getItemCount();
         Dialog dialog = pair(activity, 0, 0);
         Cables.click(dialog.findViewById(R.id.tv_input_id_customer), R.id.tv_input_id_customer);
         Cables.click(Cables.row(Cables.rows(activity), customer), R.id.ll_customer);
-        Cables.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_join_cable), R.id.btn_save_join_cable);
+        Cables.click(openDialog().findViewById(R.id.btn_save_join_cable), R.id.btn_save_join_cable);
+        // The list is looked up again, since the customer pick left the jointing screen meanwhile.
+        assertEquals(listed + 1, cores(activity, R.id.recycle_select_color).getAdapter().getItemCount());
+    }
+
+    /** The latest dialog, which must still be open: a closed one would take taps without complaint. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The customer ids of the splices stored for a tube joint, one entry per splice. */
+    private List<String> splicedCustomers(String tubeJoint) throws Exception {
+        List<String> customers = new ArrayList<>();
+        for (JSONObject splice : server.store().where("core_splices", "code_join_tube", tubeJoint)) {
+            customers.add(splice.getString("id_costumer"));
+        }
+        return customers;
     }
 
     private static void assertRefused(AssetCableActivity activity, int message) throws Exception {
